Once a database has been opened through the data system, it stays open until it is deleted. There is no way to release its files and keep them. A second open of the same name silently returns the first instance and ignores the properties passed then, so a changed "path" or other setting never takes effect. Callers need a way to close one database by name without touching its files, so the next open starts fresh with the properties given at that time. They also need a way to ask whether a name is currently open.

The data system keeps a case-insensitive map from database name to a three-element array holding the FileDatabase, the CacheDatabase built over it, and the folder. getDatabase looks the name up first and, if an entry exists, returns the stored database straight away. Only when nothing is stored does it work out the folder from the properties, build the FileDatabase and TableCache, and store the new entry. The only way an entry ever leaves the map is deleteDatabase, which removes it, closes the FileDatabase and then deletes every file in the folder and the folder itself.

So the lifecycle has a gap. Opening and deleting exist, but closing does not. A caller that wants to release the files, for example before a backup, or before reopening with different properties, has no choice but to delete the data. The properties argument of getDatabase is also only honoured on the very first call for a name. Take getDatabase("shop", dd, p1) with p1 holding path "/data/a", followed by getDatabase("shop", dd, p2) with p2 holding path "/data/b". Today both calls return the same CacheDatabase over the files in "/data/a", and "/data/b" is never looked at.

I want a public closeDatabase(String) that removes the entry and closes its FileDatabase, but leaves the folder and the files alone. It returns whether the database was open, so a caller can tell a real close from a no-op. Next to it goes isDatabaseOpen(String), which just asks the map. Both are synchronized like the existing methods, because they read or change the same map. With these, the example above becomes getDatabase with p1, then closeDatabase("shop") returning true, then getDatabase with p2, which now builds a new FileDatabase over "/data/b". A closeDatabase("shop") on a name that was never opened returns false and touches nothing on disk.

deleteDatabase already does exactly the close step before it removes files. Instead of copying that block, I factor it into a private helper. The helper removes the entry from the map, closes the FileDatabase when there was one, and returns the stored folder, or null when the name was not open. deleteDatabase then falls back to getFolder(dBName, null) when the helper returns null, which is what the else branch does today. The order stays as it is now: remove from the map first, then close. So if FileDatabase.close throws, the entry is already gone, just as in the present code. I considered having closeDatabase return the folder, but that would expose the array layout's meaning to callers for no gain. A boolean is all they need.

The helper relies on the layout of the array (index 0 is the FileDatabase, index 2 the folder). That layout is currently implied only by the put in getDatabase and the casts that read the array back, so I document it on the databases field. I also extend the class comment so that it no longer reads as if a database, once opened, is held for good, and so that it says a close keeps the files.

Edge cases: the map is case-insensitive, so closeDatabase("SHOP") closes an entry opened as "shop", consistent with getDatabase and deleteDatabase. The CacheDatabase and TableCache are only dropped from the map, not closed explicitly. That matches what deleteDatabase does today, and any caller still holding the old _Database reference keeps an object whose file layer is closed, also as after a delete today. Closing twice is harmless: the second call finds no entry and returns false.

Nothing existing changes for current callers. The server system only constructs the data system. The tests open, reopen and delete "shop" through getDatabase and deleteDatabase, whose signatures and behaviour stay the same. The delete path still deletes the same folder in both the open and the not-open case.

A test should pin down that isDatabaseOpen is false before the first getDatabase and true after it. It should check that closeDatabase returns true once and false the second time, and that after a close the data files still exist in the folder. It should check that a following getDatabase returns a different instance from the one before the close. A further case can open with one "path", close, reopen with another, and check that the files appear under the second folder.

@@ -16,11 +16,14 @@
  * Opens each database once: a CacheDatabase over the FileDatabase of its file and an in-memory
  * TableCache. The files of database "name" lie in the folder "name" under the home folder
  * (system property daffodilDB_home), or in the folder given by the property "path".
+ * A database stays open until it is closed or deleted; closing keeps its files, and the next
+ * getDatabase opens it anew with the properties given then.
  */
 public class DataSystem implements _DataSystem {
 
   private MemoryManager memoryManager;
   private TableFactory tableFactory = new TableFactory();
+  /** Open databases by name, each as {FileDatabase, _Database, folder}. */
   private TreeMap databases = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
   public DataSystem(MemoryManager memoryManager) {
@@ -44,16 +47,28 @@
   }
 
   /**
+   * Closes the database when it is open, so that its files are released and the next call of
+   * getDatabase opens it anew, with the properties given then. The files stay where they are.
+   *
+   * @return true when the database was open
+   */
+  public synchronized boolean closeDatabase(String dBName) throws DException {
+    return close(dBName) != null;
+  }
+
+  /**
+   * Tells whether the database has been opened and not yet closed or deleted.
+   */
+  public synchronized boolean isDatabaseOpen(String dBName) {
+    return databases.containsKey(dBName);
+  }
+
+  /**
    * Closes the database when it is open and removes its folder with the files in it.
    */
   public synchronized void deleteDatabase(String dBName) throws DException {
-    Object[] opened = (Object[]) databases.remove(dBName);
-    File folder;
-    if (opened != null) {
-      ((FileDatabase) opened[0]).close();
-      folder = (File) opened[2];
-    }
-    else {
+    File folder = close(dBName);
+    if (folder == null) {
       folder = getFolder(dBName, null);
     }
     File[] files = folder.listFiles();
@@ -63,6 +78,20 @@
     folder.delete();
   }
 
+  /**
+   * Removes the database from the open ones and closes its FileDatabase.
+   *
+   * @return the folder of the database, or null when it was not open
+   */
+  private File close(String dBName) throws DException {
+    Object[] opened = (Object[]) databases.remove(dBName);
+    if (opened == null) {
+      return null;
+    }
+    ((FileDatabase) opened[0]).close();
+    return (File) opened[2];
+  }
+
   private File getFolder(String dBName, Properties properties) {
     String path = properties == null ? null : properties.getProperty("path");
     return path != null ? new File(path)
